The group-purchase list has two near-identical routines for fetching a page, one for refresh and one for load-more. Each sends the same request, copies the same paging fields from the response and carries its own version of the failure recovery. A change to paging has to be made twice, and the two can easily drift apart. Please bring this down to one path, and make the load-more callback easier to read along with it. Nothing should change for the user: same pages requested, same rows, same recovery after a failure, same toast, same loading indicators.

The list on this screen is filled by two private methods, getGroups and getMore. Both clear hasNext, move curPage, call getGroups on the group service with activityId, curPage and pageSize, and hand over a ProgressSubscriber built with the same arguments. Both success handlers start by copying the total and the has-next flag out of the PageInfo. The duplication is therefore not a few stray lines but the whole shape of the request.

What really differs is small. A refresh goes to page 1, swaps groups for the new list, calls setData on the adapter and ends the refreshing state. A load-more goes one page further, adds the rows to the existing list, calls notifyDataSetChanged and ends the loading-more state. On failure, a refresh puts back the saved page and flag, while a load-more subtracts one from curPage and sets hasNext to true. Everything else is repeated text.

That matters here because hasNext does two jobs. It records whether the server has more pages, and it also blocks load-more while a request is running. Clearing it before sending and recovering it after a failure have to be right on both paths, or the list either stops paging or starts a second request too early. Having that rule written once is the main gain I am after.

I fold both methods into one, loadGroups, which takes a boolean saying whether this is a refresh. It saves the old flag and page, clears hasNext, picks the page number, sends the request and handles both outcomes. Two small helpers hold the parts that truly differ: showGroupPage puts the rows on screen, and endGroupLoading tells the refresh layout which gesture has finished.

I consider passing the page number instead and treating page 1 as a refresh. It reads nicely, but it ties the kind of gesture to a number, and a load-more that happens to ask for page 1 would then replace the list and end the wrong indicator. The overlap I describe further down shows that this can happen. The boolean says what the caller means and does not depend on the value of curPage.

Another option is an abstract subscriber with one subclass for each gesture. That would share the copying of fields but still leave two methods that prepare the state and two recovery blocks, so the part most worth unifying would stay split. For two cases with such short differences, a flag and two helpers are lighter. I also do not keep getGroups and getMore as one-line forwarders, since the four places that call them can state the gesture directly.

Take a refresh with curPage at 3 and hasNext true. The present code saves 3 and true, sets curPage to 1 and hasNext to false, and requests page 1. If that fails, hasNext becomes true again provided groups is not null, and curPage returns to 3. In loadGroups(true) the same values are saved, the page expression gives 1, and the failure handler yields the same 3 and true.

Now take a load-more with curPage at 2 and hasNext true. Today getMore raises curPage to 3, requests page 3, and on failure goes back to 2 with hasNext true. In loadGroups(false), lastPage is 2, the request asks for 3, and the failure handler subtracts one to give 2. On success the rows are appended to the list already held and the adapter is notified, exactly as now.

The has-next recovery deserves a closer look, because getMore sets it to a literal true while the refresh path computes it. The load-more callback only starts a request when hasNext is true, so the saved flag is true on that path. The rows are assigned by the same successful refresh that first makes paging possible, so groups should be non-null by then. The refresh expression therefore gives true for a load-more as well, and one line can serve both.

The page recovery is the one place where I keep the two forms apart. Suppose a request for page 3 is running and a refresh starts, which sets curPage to 1. If the load-more then fails, the present code subtracts one and leaves 0. Restoring the saved page for both gestures would leave 2 instead, which is a different result. Neither value is ideal when requests overlap, but choosing a better one is a behaviour decision, so I keep the relative step back and leave that question outside this cleanup.

The first load is the other edge. If it fails before any list has arrived, groups is null and hasNext ends up false, so a load-more gesture cannot reach the append on a null list. The shared failure handler keeps that check and the comment explaining it. A first load that succeeds assigns groups before any append can happen, because showGroupPage takes the replace branch for a refresh.

The load-more callback gets simpler along the way. It now starts with a flag set to false, tests the negated condition, and sets the flag in the else branch. Testing hasNext directly and returning true after starting the request says the same thing with less to track. The toast condition keeps its strict comparison, so with pageSize at 10 a list of 10 rows stays silent and a list of 11 rows shows the message, and the method still returns false there.

Nothing outside has to move. The methods that disappear are private, and the adapter that opens this screen goes through actionStart with a context and two strings, which stays as it is. The login listener, onResume and the pull-down callback all ask for a refresh, while the load-more callback asks for the next page. The comments that name the old methods have to follow, including the one on groups that refers to the error path.

A test should pin the state around each request rather than the structure of the code. With a stubbed group service it can check that a refresh asks for page 1 and replaces the rows, that a load-more after page 2 asks for page 3 and appends, and that a failure of either leaves the next load-more asking for the same page as before. It should also check that a refresh ends only the refreshing state and a load-more ends only the footer, since mixing those up is the likeliest mistake in a merged path. A failed first load followed by a load-more gesture should send nothing and return false.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of group-purchase items for the activity id passed in
- * through the launching intent, and opens the detail screen of a tapped item. getGroups loads page
- * 1 and replaces the adapter data. getMore requests the next page, appends it to groups and
- * notifies the adapter. Both methods share curPage and hasNext, and both clear hasNext before
- * sending, so the load-more callback refuses to start while a request is running. The list is
- * reloaded on every onResume and again when the login listener fires.
+ * through the launching intent, and opens the detail screen of a tapped item. loadGroups sends
+ * every page request: a refresh loads page 1 and replaces the adapter data, a load-more requests
+ * the next page, appends it to groups and notifies the adapter. It clears hasNext before sending,
+ * so the load-more callback refuses to start while a request is running. The list is reloaded on
+ * every onResume and again when the login listener fires.
  */
 package com.alledex.ejmproject.activity;
 
@@ -56,7 +56,7 @@
     private String activityName;
     private GroupPurchaseAdapter adapter;
     /**
-     * Null until the first successful refresh; the error path of getGroups treats null as nothing
+     * Null until the first successful refresh; the error path of loadGroups treats null as nothing
      * loaded yet.
      */
     private List<GroupItem> groups;
@@ -124,7 +124,7 @@
         setOnLoginListener(new LoginReceiver.OnLoginListener() {
             @Override
             public void onLogin() {
-                getGroups();
+                loadGroups(true);
             }
         });
     }
@@ -135,7 +135,7 @@
         // reload when the user returns to this screen.
         super.onResume();
         //需要重新获取下列表
-        getGroups();
+        loadGroups(true);
     }
 
     private void initRefreshLayout() {
@@ -146,15 +146,17 @@
     }
 
     /**
-     * Reloads page 1 and replaces the whole list. The previous page and hasNext are saved first so
-     * that a failed refresh can restore them. For example, with pages 1 to 3 loaded and hasNext
-     * true, a failure puts back curPage 3 and hasNext true.
-     */
-    private void getGroups(){
+     * Sends the request for one page. A refresh asks for page 1 and replaces the whole list;
+     * otherwise the page after curPage is requested and appended, so after page 2 the request asks
+     * for page 3. The previous page and hasNext are saved first so that a failure can be undone.
+     * For example, with pages 1 to 3 loaded and hasNext true, a failure of either kind puts back
+     * curPage 3 and hasNext true.
+     */
+    private void loadGroups(final boolean refresh){
         final boolean lastHasNext = hasNext;
         final int lastPage = curPage;
         hasNext = false;
-        curPage = 1;
+        curPage = refresh ? 1 : lastPage + 1;
         HttpUtil.getInstance().toSubscribe(Api.getGroupService()
                 .getGroups(activityId,curPage,pageSize),
                 new ProgressSubscriber<PageInfo<GroupItem>>(this,false) {
@@ -162,9 +164,8 @@
                     protected void _onNext(PageInfo<GroupItem> pageInfo) {
                         total = (int) pageInfo.getTotal();
                         hasNext = pageInfo.isHasNextPage();
-                        groups = pageInfo.getList();
-                        adapter.setData(groups);
-                        rlRefresh.endRefreshing();
+                        showGroupPage(pageInfo.getList(),refresh);
+                        endGroupLoading(refresh);
                     }
 
                     @Override
@@ -172,62 +173,56 @@
                         // If no list has ever loaded, groups is null and hasNext stays false, so
                         // load-more cannot start appending to a null list.
                         hasNext = groups != null && lastHasNext;
-                        curPage = lastPage;
-                        rlRefresh.endRefreshing();
+                        // A failed load-more steps back one page, so the user can retry the same
+                        // page.
+                        curPage = refresh ? lastPage : curPage - 1;
+                        endGroupLoading(refresh);
                     }
                 },lifecycleSubject);
     }
 
     /**
-     * Requests the page after curPage and appends it. curPage is increased before sending, so
-     * after page 2 the request asks for page 3.
-     */
-    private void getMore(){
-        hasNext = false;
-        curPage += 1;
-        HttpUtil.getInstance().toSubscribe(Api.getGroupService()
-                        .getGroups(activityId,curPage,pageSize),
-                new ProgressSubscriber<PageInfo<GroupItem>>(this,false) {
-                    @Override
-                    protected void _onNext(PageInfo<GroupItem> pageInfo) {
-                        total = (int) pageInfo.getTotal();
-                        hasNext = pageInfo.isHasNextPage();
-                        // Adds the new page to the rows already shown, then redraws the adapter.
-                        groups.addAll(pageInfo.getList());
-                        adapter.notifyDataSetChanged();
-                        rlRefresh.endLoadingMore();
-                    }
-
-                    @Override
-                    protected void _onError(Integer code, String message) {
-                        // Steps back to the last page that loaded and allows load-more again, so
-                        // the user can retry the same page.
-                        curPage -= 1;
-                        hasNext = true;
-                        rlRefresh.endLoadingMore();
-                    }
-                },lifecycleSubject);
+     * Puts a loaded page on screen: a refresh replaces the rows, a load-more adds to them.
+     */
+    private void showGroupPage(List<GroupItem> page,boolean refresh){
+        if(refresh){
+            groups = page;
+            adapter.setData(groups);
+        }else{
+            // Adds the new page to the rows already shown, then redraws the adapter.
+            groups.addAll(page);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the header or footer animation that belongs to the finished request.
+     */
+    private void endGroupLoading(boolean refresh){
+        if(refresh){
+            rlRefresh.endRefreshing();
+        }else{
+            rlRefresh.endLoadingMore();
+        }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        getGroups();
+        loadGroups(true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning true tells the refresh layout that a load has started, so it keeps its loading
         // footer until endLoadingMore is called; false leaves it idle.
-        boolean flag = false;
-        if(!hasNext){
-            // The toast appears only when more than pageSize rows are loaded. With pageSize 10, a
-            // list of 10 rows shows no toast and a list of 11 rows shows it. hasNext is also false
-            // while a request is running, so this branch covers that case too.
-            if(groups != null && groups.size() > pageSize) Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
-        }else{
-            getMore();
-            flag = true;
+        if(hasNext){
+            loadGroups(false);
+            return true;
         }
-        return flag;
+        // The toast appears only when more than pageSize rows are loaded. With pageSize 10, a list
+        // of 10 rows shows no toast and a list of 11 rows shows it. hasNext is also false while a
+        // request is running, so that case ends up here too.
+        if(groups != null && groups.size() > pageSize) Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
